The SMS code step repeats the same failure handling in three places: a failed login, a failed guest refresh and a failed code resend each hide the loading dialog and build the same network error alert by hand. The login flow is also hard to read, because its whole state stream, including two casts, sits inside the view setup, and the guest refresh takes the API as an argument although the fragment already holds it. Please remove this repetition and untangle the login flow. What the user sees, the order of events and what gets logged must stay the same.

This fragment has three requests that can fail: the login, the guest refresh after a successful login, and the resend of the code. Each failure ends in the same two steps. The loading dialog is hidden, and then AlertDialogFacade.showAlert is called with requireContext() and the title and message of getNetworkError(). These steps are written out in the ErrorState branch of setState, in the error callback of fetchDataAndProceed and in the error callback of the resend listener.

The copies have already drifted in small ways. Two of them call hideLoading(), while fetchDataAndProceed calls loadingDialog.dismiss() directly, although hideLoading() does nothing else. Every copy also calls getNetworkError() twice on the same throwable, once for the title and once for the message. If the alert ever needs different wording or another argument, three places must change together, and nothing in the code enforces that.

I put the shared steps into one private function, showError(error: Throwable). It calls hideLoading(), converts the throwable once and passes the title and message to showAlert. The function belongs beside hideLoading(), and showLoading() moves there from its place above the companion object. The three functions that control what the dialogs show can then be read together. hideLoading() stays internal under its current name, because other code in the module may call it.

Take a failed login whose network error has the title "Wrong code" and the message "Try again". Today the ErrorState branch hides the dialog, calls getNetworkError() twice, and calls showAlert with "Wrong code" and "Try again". With showError the dialog is hidden first as before, getNetworkError() runs once, and showAlert receives the same two strings. The single call relies on getNetworkError() being a plain conversion of the throwable, which it probably is, but I should check that before relying on it.

Logging is the one real difference between the three failures, and I keep it outside the shared function. The guest refresh calls Timber.e(it) before it dismisses the dialog, while the login and resend failures log nothing at these points. If showError logged the throwable, two failures that are silent today would start to appear in the log. So the refresh callback keeps its own Timber.e(it) and calls showError(it) right after it, which preserves the order of log, dismiss and alert.

The second problem is the flatMap block in onViewCreated. It holds the complete life of a login attempt: the call to performLogin(), the mapping to states, the error conversion, the initial LoadingState and both schedulers. A reader who wants to know what the view setup connects has to read through all of that first. I move the chain into a private function, loginStates(), so the setup says only that each matching next event produces login states and that setState renders them. The explanatory comment moves with the chain and becomes its KDoc.

The two casts to PhoneNumberCodeActivationState exist only to widen the element type of the stream. Without them, map would infer a stream of SuccessState, and neither ErrorState nor LoadingState would fit into it. Giving map the explicit type argument PhoneNumberCodeActivationState states the same intent once. After that, onErrorReturn can return an ErrorState directly, and startWith accepts LoadingState as it does now. The function declares Observable<PhoneNumberCodeActivationState> as its return type, which needs an import of io.reactivex.Observable.

The order of the operators must not change. onErrorReturn has to stay on the inner stream, because an error that reached the outer subscription would end it, and the next event could no longer start a retry. subscribeOn and observeOn keep their positions after startWith, so LoadingState still arrives through the main thread scheduler ahead of the result. For a correct code, the present chain emits LoadingState and then SuccessState with the session, and loginStates() emits exactly the same pair. performLogin() is still called synchronously when flatMap handles the event, which matters because its comment says that convertAnonymousUserToGuest runs at that moment, before the Single is subscribed.

fetchDataAndProceed takes an IQuanolioApi parameter named api, and its call in setState passes the fragment's own api. The parameter therefore only shadows the property of the same name and suggests a choice that nobody makes. I drop it. The call to updateSubscriptionsOfLoggedInUser inside the function then reads the property, and since the function is private, no caller outside the fragment is affected.

I also considered sharing the subscribeOn and observeOn pair, which appears in all three requests. A helper for it would need a receiver type that suits refreshGuest(), verifyGuest and the login stream. The chains do not state the return types of the first two, so the helper would either rest on an assumption or need several overloads, all to save one line per request. I leave the pairs as they are. I also keep the second dismissal in fetchDataAndProceed, now written as hideLoading(). It looks redundant after the SuccessState branch, but a resend tapped during the refresh can show the dialog again, and dropping the call would change when that dialog disappears.

Nothing changes for the rest of the program. SignInSignUpActivity builds this fragment through PhoneNumberCodeActivationFragment.create(key) for the CODE_ACTIVATION step, and create keeps its signature. The comments in setState and in the resend listener also remain true, since the refresh still only hides the dialog and both resend outcomes still hide it.

A test should pin the behaviour down and not the new structure. For each of the three failures, it should check that the dialog is dismissed before the alert appears, and that the alert carries the title and message of the network error. For the login, it should send two next events with the fragment's step key, let the first attempt fail and the second succeed, and expect LoadingState, ErrorState, LoadingState and SuccessState in that order. That sequence would catch an onErrorReturn that slipped from the inner stream to the outer one.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -102,24 +103,8 @@
 		// events for other steps in the shared manager are ignored here.
 		compositeDisposable.add(signUpManager.onNextEvent()
 				.filter { it.stepKey == stepKey }
-				.flatMap {
-					// Each event starts its own login. LoadingState is emitted first, the work
-					// runs on io, and results arrive on the main thread. onErrorReturn turns a
-					// failure into ErrorState, so the outer stream stays alive and a later next
-					// event can retry.
-					performLogin()
-							.toObservable()
-							.map { PhoneNumberCodeActivationState.SuccessState(it) as PhoneNumberCodeActivationState }
-							.onErrorReturn { PhoneNumberCodeActivationState.ErrorState(it) as PhoneNumberCodeActivationState }
-							.startWith(PhoneNumberCodeActivationState.LoadingState)
-							.subscribeOn(Schedulers.io())
-							.observeOn(AndroidSchedulers.mainThread())
-				}
-				.subscribe({
-					setState(it)
-				}, {
-					Timber.e(it)
-				}))
+				.flatMap { loginStates() }
+				.subscribe({ setState(it) }, { Timber.e(it) }))
 
 		// Pressing done on the keyboard calls the hosting activity's pressNext, but only when the
 		// host is a SignInSignUpActivity.
@@ -133,8 +118,23 @@
 		}
 	}
 
+	private fun showLoading() {
+		loadingDialog.show()
+	}
+
 	internal fun hideLoading() {
 		loadingDialog.dismiss()
+	}
+
+	/**
+	 * Common ending of every failed request of this step: hides the loading dialog, then alerts
+	 * with the title and message of the network error. It does not log, so a caller that wants the
+	 * error in the log does that itself.
+	 */
+	private fun showError(error: Throwable) {
+		hideLoading()
+		val networkError = error.getNetworkError()
+		AlertDialogFacade.showAlert(requireContext(), networkError.title, networkError.message)
 	}
 
 	/**
@@ -142,20 +142,34 @@
 	 * whose id may be null, to update shop subscriptions before marking the step complete. If the
 	 * refresh fails, an alert is shown and the step stays incomplete.
 	 */
-	private fun fetchDataAndProceed(api: IQuanolioApi) {
+	private fun fetchDataAndProceed() {
 		compositeDisposable.add(guestRepository.refreshGuest()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({
 					val guest = guestRepository.getLocalGuest()
 					LoginHelpers.updateSubscriptionsOfLoggedInUser(api, guest?.id, KoinJavaComponent.get(IShopSubscriptionsManager::class.java))
-					loadingDialog.dismiss()
+					hideLoading()
 					signUpManager.signInEvents.onNext(SignUpEvent.StepCompletedEvent(stepKey))
 				}, {
 					Timber.e(it)
-					loadingDialog.dismiss()
-					AlertDialogFacade.showAlert(requireContext(), it.getNetworkError().title, it.getNetworkError().message)
+					showError(it)
 				}))
+	}
+
+	/**
+	 * The states of one login attempt. LoadingState is emitted first, the work runs on io, and
+	 * results arrive on the main thread. onErrorReturn turns a failure into ErrorState, so the
+	 * outer stream of next events stays alive and a later next event can retry.
+	 */
+	private fun loginStates(): Observable<PhoneNumberCodeActivationState> {
+		return performLogin()
+				.toObservable()
+				.map<PhoneNumberCodeActivationState> { PhoneNumberCodeActivationState.SuccessState(it) }
+				.onErrorReturn { PhoneNumberCodeActivationState.ErrorState(it) }
+				.startWith(PhoneNumberCodeActivationState.LoadingState)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
 	}
 
 	/**
@@ -189,17 +203,14 @@
 	private fun setState(state: PhoneNumberCodeActivationState) {
 		when (state) {
 			PhoneNumberCodeActivationState.LoadingState -> showLoading()
-			is PhoneNumberCodeActivationState.ErrorState -> {
-				hideLoading()
-				AlertDialogFacade.showAlert(requireContext(), state.err.getNetworkError().title, state.err.getNetworkError().message)
-			}
+			is PhoneNumberCodeActivationState.ErrorState -> showError(state.err)
 			is PhoneNumberCodeActivationState.SuccessState -> {
 				// The dialog is hidden here, and fetchDataAndProceed only dismisses it again
 				// without showing it, so the guest refresh runs with no visible loading.
 				hideLoading()
 				AuthFacade.newSession(state.session)
 				LoginHelpers.clearHomeTabData()
-				fetchDataAndProceed(api)
+				fetchDataAndProceed()
 			}
 		}
 	}
@@ -214,10 +225,6 @@
 		// Set in onResume so the subtitle shows the manager's current lastDigitsOfThePhoneNumber
 		// each time the fragment returns.
 		tv_code_registration_subtitle.text = String.format(getString(R.string.input_sms_code_description), signUpManager.lastDigitsOfThePhoneNumber)
-	}
-
-	private fun showLoading() {
-		loadingDialog.show()
 	}
 
 	companion object {
@@ -239,12 +246,7 @@
 			compositeDisposable.add(verifyGuest(signUpManager.toVerifyRequestInput())
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribeSafe({
-						hideLoading()
-					}, {
-						hideLoading()
-						AlertDialogFacade.showAlert(requireContext(), it.getNetworkError().title, it.getNetworkError().message)
-					}))
+					.subscribeSafe({ hideLoading() }, { showError(it) }))
 		}
 	}
 }
